The sprite-building helper in the sprite tests writes whatever it is given. A palette of a different length, or a module whose pixel list does not match its size, silently produces a malformed stream. The helper should refuse such input with a clear message instead of leaving it to surface as a confusing load or colour failure.

The `sprite` helper writes one colour count taken from `palettes[0].length` and then every colour of every palette. The comment already states the rule that all palettes must share that length, but nothing enforces it. After that, the pixel loop writes every entry of every `pixels` array with `writeByte`. Nothing checks that there is one array per module, that each array holds `w * h` entries, or that each entry is a valid palette index.

A mistake in the palette lengths or pixel counts gives a byte stream whose later fields are shifted. Take palettes `{0, RED}` and `{0, GREEN, BLUE}`. Today the helper writes count 2 and then five ints. Load probably reads four colours and takes the fifth int's four bytes as pixel indices, so the test fails far from the real error. With the fix, the second palette raises an IllegalArgumentException saying it has 3 colours and the first has 2.

Another case is module `{2, 1}` with pixels `{1}`. Today one byte is written where two are expected, and load probably runs past the end of the data. With the fix, the helper reports that module 0 needs 2 pixels and got 1. An index of 3 against a three-colour palette, or 300, which `writeByte` would quietly truncate, is also rejected.

I validate inside the helper rather than in each test because every test builds its sprites through it, and the helper is where the format's rules are written down. Throwing part-way through writing is harmless, since the byte array is thrown away with the exception. The palette check sits in the loop that writes the colours. The pixel checks sit in the loop that writes the indices, which now runs by index so each array can be paired with its module's `{w, h}`.

The existing tests must still pass the checks. The flip test has module `{2, 1}` with two pixels using indices 1 and 2 against a three-entry palette. The font has modules `{3, 5}` and `{4, 5}` with 15 and 20 entries using indices 0 and 1 against two-entry palettes. The palette test's two palettes both have length 2. The palette comment is reworded to say that a different length is refused.

@@ -59,17 +59,31 @@
             }
         }
         out.writeByte(palettes.length);
-        // One colour count is taken from the first palette and used for all of them, so every
-        // palette must have that length. Colours are written as four-byte ints.
+        // One colour count is taken from the first palette and used for all of them, so a palette
+        // of another length is refused. Colours are written as four-byte ints.
         out.writeShort(palettes[0].length);
         for (int[] palette : palettes) {
+            if (palette.length != palettes[0].length) {
+                throw new IllegalArgumentException("palette has " + palette.length + " colours, the first has "
+                        + palettes[0].length);
+            }
             for (int c : palette) {
                 out.writeInt(c);
             }
         }
         // One palette-index byte per pixel, module after module, w * h bytes each.
-        for (int[] p : pixels) {
-            for (int i : p) {
+        if (pixels.length != modules.length) {
+            throw new IllegalArgumentException(pixels.length + " pixel lists for " + modules.length + " modules");
+        }
+        for (int m = 0; m < pixels.length; m++) {
+            if (pixels[m].length != modules[m][0] * modules[m][1]) {
+                throw new IllegalArgumentException("module " + m + " needs " + modules[m][0] * modules[m][1]
+                        + " pixels, got " + pixels[m].length);
+            }
+            for (int i : pixels[m]) {
+                if (i < 0 || i >= palettes[0].length) {
+                    throw new IllegalArgumentException("module " + m + " uses palette index " + i);
+                }
                 out.writeByte(i);
             }
         }
